The parent-control template screen loses the user's unsaved work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. onCreate fetches a fresh copy of the template, so added or deleted URLs and time segments vanish. Edit mode and the modified state reset as well: the save button disappears and back no longer warns about discarding. Until the user saves or discards, the screen should come back exactly as it was left: same URLs and time segments, still in edit mode, with the save button visible and the back prompt active.

All of this screen's state lives in plain fields. mTemplate holds a clone fetched from ControlParentTemplate by the "name" extra, mIsEditMode says whether delete buttons and add buttons are shown, and mHasModify reveals the save button and makes onBackPressed ask before finishing. Additions from onActivityResult and removals from onDeleteUrl and onDeleteTime change the adapter and the template list together. None of this is written to the saved-instance bundle, and onCreate ignores savedInstanceState apart from passing it to super.

On recreation onCreate runs initWorkMode again. That calls getCloneTemplateDetail(templateName), which probably returns a new copy of the stored template, and it resets mIsEditMode from the "mode" extra. mHasModify starts as false again. So with an existing template whose URL list is [a.com], if the user enters edit mode, adds b.com and rotates, the screen returns with only a.com. It is back in show mode with the menu visible, the save button is gone, and pressing back leaves at once. Nothing tells the user the change was lost.

I want to write the edit state and the edited lists to the bundle in onSaveInstanceState and apply them in onCreate. The intent survives recreation, so mCurMode and the template name need nothing extra. Only the two flags and the two lists must be carried.

The lists cannot go into the bundle directly. I do not know that AttachParentControlTemplate or ControlSegment are Parcelable or Serializable, and I do not want to rely on it. The URL list is plain strings, so an ArrayList<String> copy fits. For time segments, this screen already builds a segment from exactly three pieces in onActivityResult: a start time string, an end time string and a day set made with ControlParentTemplate.calcDayOfWeekSet from an int array. Going the other way, ControlParentTemplate.weekDaysToArray turns the day set back into an int array, as each time row's convert already does. So I store two parallel string lists for the start and end times, plus one int array per segment under a key that ends in the segment's index. On restore I rebuild each segment the same way onActivityResult does.

One risk is that segments loaded from the template may carry fields beyond those three. If I rebuild them from the bundle, those fields are lost. To limit this, I save and restore the lists only while mHasModify is true. An untouched template is simply cloned again from the singleton, as today, so it keeps whatever it has. A modified template is one the user is about to save from this screen anyway. Whether ControlSegment has other fields the save path relies on still has to be checked. The screen itself only reads start time, end time and day set.

The flags are saved every time, because a user can be in edit mode with nothing modified yet, and recreation should not drop them out of it. mIsEditMode is read with the value initWorkMode just set as the fallback, so create mode stays in edit mode even if the key is missing. mHasModify falls back to false.

Order in onCreate matters. initWorkMode must run first because it sets mTemplate, and the list initializers copy the template's lists into their adapters. So the restore step goes between initWorkMode and initTimeList. It clears the template's lists and refills them in place, and the adapters are then built over the refilled lists, so adapter and template stay in step the way onDeleteUrl and onDeleteTime require. Refilling in place also avoids needing setters on the template. If a list is null in the template, I leave it alone. The initializers then fall back to an empty list as before.

The restore step ends with changeMode. initWorkMode already called it, but that ran before the restored flags were applied, so the save button, the menu and the add buttons would show the old state. changeMode null-checks the adapters, so calling it before they exist is safe, as it already is from initWorkMode. changeShape still runs after the adapters are set, so the title backgrounds match the restored counts.

There were other ways to do this. I could push the edited template back into the singleton before the activity is destroyed. But that would change shared state the user never chose to save, and it would not survive process death anyway. I could also keep the flags only and re-clone the lists, but then the save button would be visible over a template showing none of the changes, which is worse than today. The bundle is the mechanism meant for this, and it covers both rotation and process death.

For edge cases, take a template with no time segments. The user adds one from 08:30 to 12:00 on some days and rotates. Saved: mHasModify true, start list ["08:30"], end list ["12:00"], and the day array for index 0 taken from weekDaysToArray. On restore the control list is cleared and gets one new segment with the same times and a day set from calcDayOfWeekSet of that array. The title background switches to the top variant because the count is 1. Today the same steps give an empty list with the plain background and no save button.

A deletion down to empty must also survive. If the only URL is removed and the screen rotates, the saved URL list is an empty ArrayList. getStringArrayList returns that empty list, not null, so the template list is cleared and stays empty. A missing key, as when mHasModify was false, returns null and leaves the list untouched. If the start and end lists ever differ in length, I skip the time restore rather than index past one of them. A missing day array for an index falls back to an empty int array instead of passing null on.

Create mode has a null-template case. If getCloneTemplateDetail returns null, there is nothing to refill. I skip the list work but still apply the flags. This matches how the initializers already treat a null template.

Two comments have to change with this. The mIsEditMode comment says the flag is set only at start in create mode or by the popup menu. It can now also come back from saved state. The class header should also say that unsaved edits survive recreation. The keys are private constants, so no other class depends on them.

A test should rotate an existing template after entering edit mode and check that it stays in edit mode with the menu hidden. After adding a URL and a time segment, then recreating, both lists should hold the additions in the same order, the save button should be visible, and back should show the discard prompt. After deleting the last entry and recreating, the list should be empty. Recreating an untouched template should show the freshly cloned lists. Finally, after recreation, deleting a row should remove the same item from adapter and template, which proves they still share one order.

@@ -6,7 +6,8 @@
  * for a URL, 1001 for a time segment) and deletions come from the tagged row buttons; each updates
  * both adapter and template and marks the screen modified. Save and delete go to the
  * ControlParentTemplate singleton, whose outcomes arrive through mEventListener, attached only
- * between onResume and onPause.
+ * between onResume and onPause. The edit state, and any unsaved additions and deletions, are kept
+ * in the instance state so that recreating the activity does not lose them.
  */
 package com.meltara.smartwifi.module.smartrouter.NetworkTerminal.view;
 
@@ -46,7 +47,8 @@
     PopupDialog mPopupMenu;
     /**
      * True while rows show delete buttons and the add buttons are visible. It is set at start in
-     * create mode or by the popup menu's edit item, and nothing here clears it.
+     * create mode, by the popup menu's edit item, or from saved state after recreation, and
+     * nothing here clears it.
      */
     boolean mIsEditMode = false;
     /**
@@ -56,6 +58,12 @@
     TextView mTitle;
     public static final String MODE_SHOW = "mod_show";
     public static final String MODE_CREATE = "mod_create";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_HAS_MODIFY = "state_has_modify";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_TIME_STARTS = "state_time_starts";
+    private static final String STATE_TIME_ENDS = "state_time_ends";
+    private static final String STATE_TIME_DAYS_PREFIX = "state_time_days_";
     /**
      * initWorkMode replaces this with the intent's mode extra. Only MODE_CREATE is ever checked,
      * so any other value, including null, behaves as show mode.
@@ -118,6 +126,10 @@
         // initWorkMode must run first because it sets mTemplate, which both list initializers
         // read.
         initWorkMode();
+        if (savedInstanceState != null) {
+            // Runs before the list initializers so the adapters wrap the restored lists.
+            restoreEdits(savedInstanceState);
+        }
         this.initTimeList();
         this.intiUrlList();
 
@@ -138,6 +150,35 @@
     protected void onPause() {
         super.onPause();
         ControlParentTemplate.getObj().setParentControlEventListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mIsEditMode);
+        outState.putBoolean(STATE_HAS_MODIFY, mHasModify);
+        // An untouched template is cloned again from the singleton, so only edited lists are kept.
+        if (!mHasModify || mTemplate == null) {
+            return;
+        }
+        List<String> urlList = mTemplate.getUrlFilterList();
+        if (urlList != null) {
+            outState.putStringArrayList(STATE_URLS, new ArrayList<>(urlList));
+        }
+        List<ControlSegment> timeList = mTemplate.getControlList();
+        if (timeList != null) {
+            // Each segment is kept as the same three parts onActivityResult builds it from.
+            ArrayList<String> starts = new ArrayList<>();
+            ArrayList<String> ends = new ArrayList<>();
+            for (int i = 0; i < timeList.size(); i++) {
+                ControlSegment item = timeList.get(i);
+                starts.add(item.getStartTime());
+                ends.add(item.getEndTime());
+                outState.putIntArray(STATE_TIME_DAYS_PREFIX + i, ControlParentTemplate.weekDaysToArray(item.getDayOfWeeks()));
+            }
+            outState.putStringArrayList(STATE_TIME_STARTS, starts);
+            outState.putStringArrayList(STATE_TIME_ENDS, ends);
+        }
     }
 
     @Override
@@ -181,6 +222,36 @@
             mIsEditMode = true;
         }
         // Called before the adapters exist, which is why changeMode null-checks them.
+        changeMode();
+    }
+
+    private void restoreEdits(Bundle state) {
+        mIsEditMode = state.getBoolean(STATE_EDIT_MODE, mIsEditMode);
+        mHasModify = state.getBoolean(STATE_HAS_MODIFY, false);
+        if (mTemplate != null) {
+            // The template's own lists are refilled in place, since the adapters will wrap them.
+            ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+            List<String> urlList = mTemplate.getUrlFilterList();
+            if (urls != null && urlList != null) {
+                urlList.clear();
+                urlList.addAll(urls);
+            }
+            ArrayList<String> starts = state.getStringArrayList(STATE_TIME_STARTS);
+            ArrayList<String> ends = state.getStringArrayList(STATE_TIME_ENDS);
+            List<ControlSegment> timeList = mTemplate.getControlList();
+            if (starts != null && ends != null && starts.size() == ends.size() && timeList != null) {
+                timeList.clear();
+                for (int i = 0; i < starts.size(); i++) {
+                    ControlSegment segment = new ControlSegment();
+                    segment.setStartTime(starts.get(i));
+                    segment.setEndTime(ends.get(i));
+                    int[] weekDays = state.getIntArray(STATE_TIME_DAYS_PREFIX + i);
+                    segment.setDayOfWeeks(ControlParentTemplate.calcDayOfWeekSet(weekDays == null ? new int[0] : weekDays));
+                    timeList.add(segment);
+                }
+            }
+        }
+        // Re-applies the button visibility for the restored flags.
         changeMode();
     }
 
